Removing lore is all or nothing. With a multi-line lore built up through repeated addlore, a single typo or outdated line can only be fixed by clearing everything and typing every line again. Anything typed after removelore is silently ignored, so "removelore 2" wipes the whole lore today. Players want to remove one chosen line, counted from 1 at the top, and keep the others in order. Plain "removelore" must keep clearing everything. A line number that is not a whole number, or names no existing line, should get a clear error instead of touching the item.

The removelore branch of onCommand checks uber.* or uber.lore or operator status. It then fetches the held item's meta and reports "no item in hand" if there is none. If the meta has lore, it calls setLore(null) and writes the meta back. The branch never looks at args beyond args[0]. Any second word is accepted and ignored, and the whole lore is dropped.

That fits poorly with how addlore works. Addlore appends one line at a time to the end of the existing list, so lore is naturally built up line by line. Taking it apart again is only possible in one go. A player who wants to fix the second of four lines must clear all four and retype them, including any & colour codes. The command already offers two lore verbs, so the natural extension is an optional line number on the verb that already exists, not a new subcommand. A new verb would also need its own usage text.

I want "removelore" on its own to behave exactly as now. With a second argument, that argument is read as a 1-based line number and only that line goes. The counting is 1-based because players see lore top to bottom and nobody calls the top line "line 0". The branch already has the lore check, the permission check and the null-meta check in the right order. The new path can therefore sit inside the existing data.hasLore() block. An item without lore still answers "Error, no lore found!", whether or not a number was given, and that is the right answer either way.

To keep the already deep branch readable, I put the single-line removal in a private helper next to isEnchantWord. Its parameters are the player, the item stack, the meta and the raw text of args[1]. It returns the boolean that onCommand should return. The helper parses with Integer.parseInt, just as the enchant path does for levels. On a NumberFormatException it sends "Error, line must be a whole number!", worded like the existing level error, and returns true. That way the player sees a specific message rather than the usage text. A number outside 1 to the lore size, including zero, negatives and anything past the end, gets "Error, no lore line N! The item has M." and also returns true. Naming the count helps the player pick a valid number next time.

For the removal itself I call getLore, remove the element at line - 1 and set the list back. Addlore already relies on getLore handing back a list it may change and set back, so this is consistent with existing use. I need remove(int), not remove(Object). Because line - 1 is an int expression, the index overload is the one chosen, so a lore line that happens to read "3" is never mistaken for the target.

One edge case is removing the last remaining line. Setting an empty list would leave the meta in a state whose hasLore answer depends on the implementation. I set null when the list ends up empty, which is exactly what plain removelore does. A later "removelore" then reliably reports "no lore found", matching the comment already there about a second removelore after clearing.

Words after the line number are ignored, the same way the branch ignores extra words today. I considered returning false for more than two arguments so the usage text shows. But "removelore 2 3" looks more like a typo of intent than a misuse worth a usage dump, so I leave it lenient. The guarded try/catch around setLore(null), with its logger call, stays as it is for the no-number path. The new path does not pass through it, and that path has nothing that throws a NullPointerException for a present lore list.

Take an item whose lore is "§aSharp", "Old", "Relic". Today "removelore 2" clears all three lines and returns true with no message. Under the new lines the lore becomes "§aSharp", "Relic", the meta is written back and the command returns true. "removelore 5" on the same item today also clears everything. Now it sends "Error, no lore line 5! The item has 3." and leaves the lore untouched. "removelore x" sends the whole-number error instead of wiping the lore. A bare "removelore" still clears all three lines.

Take a one-line lore "Relic" and "removelore 1". The list becomes empty, setLore(null) is used and hasLore turns false. A following "removelore 1" then lands in the existing else branch and gets "Error, no lore found!".

The comments need to follow the behaviour. The class header describes the plug-in as able to "add or clear its lore lines" and names removelore among the meta edits. I widen that to say single lines can be dropped by number. At the top of the removelore branch I add a short comment on the two forms, because the branch is the first place someone looks when a player asks why a line vanished. The Javadoc on the helper states the 1-based counting, the two error cases and the null-when-empty rule.

Nothing outside the branch changes. The permission nodes are the same, and the enchant path and the name and addlore paths are untouched. The other classes that use this one only reach instance, hasEconomy, getEconomy and onCommand, plus the inherited getCommand and getName. The command-executor class probably just forwards the argument array to onCommand, so a number typed after removelore reaches the new code without further work. The Bukkit usage text in plugin.yml probably still lists removelore without a number. It is worth checking whether it should mention the optional line, though that is outside this class.

A test should pin down several things. Plain removelore still clears all lore. "removelore 2" on a three-line lore leaves the first and third lines in order. Zero, a number past the end and a non-number each leave the lore unchanged and send the matching message. Removing the only line leaves hasLore false. The return value should be true in every one of these cases, and the existing permission and empty-hand answers should still take precedence over the line-number checks.

@@ -1,10 +1,11 @@
 /*
- * Runs a Bukkit plug-in that lets a player rename the item in hand, add or clear its lore lines,
+ * Runs a Bukkit plug-in that lets a player rename the item in hand, add, clear or drop single lore lines,
  * and enchant it at any whole-number level. onEnable stores the running instance in the static
  * plugin field and fetches a Vault Economy service if one is registered. It also binds the "uber"
  * command to an Enchant executor and registers EffectListener. instance, hasEconomy and getEconomy
  * expose that shared state statically. onCommand sends two-argument enchant words to enchant,
- * while name, addlore and removelore edit the held item's meta.
+ * while name, addlore and removelore edit the held item's meta; removelore takes an optional
+ * line number to drop just that line.
  */
 package me.dordeno.uberenchant;
 
@@ -240,6 +241,8 @@
                             return true;
                         }
 
+                    // "removelore" alone clears every line; "removelore 2" drops only the second
+                    // line from the top. Words after the number are ignored.
                     } else if (args[0].equalsIgnoreCase("removelore")) {
 
                         if (player.hasPermission("uber.*") || player.hasPermission("uber.lore") || player.isOp()) {
@@ -252,6 +255,14 @@
                             }
 
                             if (data.hasLore()) {
+
+                                // With a line number only that line goes; the others keep their
+                                // order.
+                                if (args.length > 1) {
+
+                                    return removeLoreLine(player, itemstack, data, args[1]);
+
+                                }
 
                                 try {
 
@@ -299,6 +310,40 @@
     }
 
     /**
+     * Removes one lore line, counted from 1 at the top, as "removelore <line>" asks. Answers with
+     * an error and leaves the lore as it is when the text is no whole number or names no existing
+     * line. Removing the only line clears the lore, so hasLore is false afterwards just as after a
+     * plain removelore. Always returns true, since the command was handled.
+     */
+    private boolean removeLoreLine(Player player, ItemStack itemstack, ItemMeta data, String text) {
+
+        int line;
+        try {
+            line = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            player.sendMessage(ChatColor.RED + "Error, line must be a whole number!");
+            return true;
+        }
+
+        List<String> lore = data.getLore();
+
+        if (line < 1 || line > lore.size()) {
+            player.sendMessage(ChatColor.RED + "Error, no lore line " + line + "! The item has " + lore.size() + ".");
+            return true;
+        }
+
+        // line - 1 is an int, so the line is removed by position, not by matching its text.
+        lore.remove(line - 1);
+
+        data.setLore(lore.isEmpty() ? null : lore);
+
+        itemstack.setItemMeta(data);
+
+        return true;
+
+    }
+
+    /**
      * Checks case-insensitively against 22 fixed words. It gates the enchant path in onCommand, so
      * a word missing here never reaches enchant even if enchant has a branch for it; a new word
      * must be added to both.
